The asset repository only deals with one asset at a time: a tag search takes one tag, and creating an asset task, reporting an asset as unable to scan and reading attachments each take one asset id. Anyone handling several assets on a work order has to write the loop and match results back to assets by hand. Let callers do each of these four things for several assets in one call, with a result per tag or asset id and repeated values handled only once. Existing calls and existing implementations of the interface must keep working unchanged.

Four operations in AssetTasksRepository work on a single asset. searchAssetByTag takes one tag and returns a List<Asset>, createAssetTask takes one assetId and returns one AssetTask, setUnableToScan answers with one Boolean, and getAttachmentsByAssetId takes one assetId and returns a List<AssetAttachments>. None of these return types says which asset the answer belongs to, because with a single key the caller already knows that.

That changes as soon as a caller has several assets. It has to loop, keep each result next to the id or tag that produced it, and decide what to do when the same asset appears twice. The repeated asset matters most for createAssetTask, where a naive loop asks for a second task for the same asset. Each caller that needs this would have to solve it again, so I want the interface to offer it once, with the same rules for all four operations.

The main constraint is that this is an interface that something else implements. A new abstract member would break every implementation until it was extended, and a changed signature on an existing member would break both the implementations and the callers. I therefore give each new function a default body that is written only in terms of the existing single-asset function. An implementation inherits the behaviour without any work, and it can still override a function if the server ever offers a real bulk request. The one thing to check is that no implementation already declares a member with one of the new names and the same parameters; that is unlikely.

For the result type I choose a Map keyed by tag or asset id instead of a flat list. A flat List<Asset> from a search over several tags would lose the information about which tag found what, and a tag that found nothing would simply disappear. A list aligned by position would also stop matching the input once repeated values are dropped. With distinct() followed by associateWith, every distinct key appears in the map, and iteration follows the order in which the keys first occur in the input.

Take createAssetTask with workOrderId 500, assetTaskId 7 and isSubcontractor false, for the asset ids 11, 12 and 11. Today a plain loop over those ids makes three calls, two of them for asset 11, and collects three AssetTask values. With createAssetTasks the ids reduce to 11 and 12, so two calls are made, and the result is a map with the keys 11 and 12. An empty list of ids makes no call at all and gives an empty map.

All assets in one createAssetTasks call share the same assetTaskId. That fits the situation where one kind of task is started on several assets, which is probably what the parameter stands for. A caller that needs a different assetTaskId for each asset keeps using the single call, and the KDoc says that the value is shared.

For setUnableToScan the Boolean must not be reduced to one overall value. Suppose the single call returns true for asset 21 and false for asset 22. Folding the two into false would tell the caller that something went wrong, but not for which asset. setUnableToScanForAssets returns a map from 21 to true and from 22 to false, and a false result does not stop the assets that follow. The optional arguments keep their null defaults and are passed on unchanged for each asset, so leaving them out means the same as it does in the single call.

An exception behaves differently from a false result. If the single call throws for the second asset, the exception reaches the caller, the remaining assets are not processed, and whatever was done for the first asset stays done. I do not catch exceptions here, because swallowing one would hide a failure, and it could also swallow coroutine cancellation. The partial effect is worth stating on the two functions that write data, since a caller may want to reload before it tries again.

I also considered running the single calls concurrently. That would need coroutine builders that this interface does not use, and it would make the order of writes and the state after a failure harder to describe. Because associateWith is an inline function, the suspending calls can be made directly inside its lambda, one after another. The cost is that the total time grows with the number of assets, which seems acceptable for the assets of one work order.

A test can use a small fake that implements only the abstract members and records its calls. It should pin down that repeated keys produce one call, that the map keeps the order of first occurrence, that an empty input makes no call, and that a false result does not end the run. For setUnableToScanForAssets it should pass a distinguishable value for every optional argument, because several neighbouring parameters share a type and a swapped pair would still compile.

@@ -2,7 +2,9 @@
  * Declares suspending calls for checklists, asset search and paging, asset tasks tied to a work
  * order, tag-scan outcomes and asset attachments. Every asset-task call keyed by work order id
  * also takes an isSubcontractor flag, as does the attachment lookup by asset id. Optional
- * arguments are expressed as nullable parameters, and most of them default to null.
+ * arguments are expressed as nullable parameters, and most of them default to null. The calls that
+ * take several tags or asset ids have default bodies: they run the single-asset call once per
+ * distinct value, one after another, and return a map keyed by that value.
  */
 package com.dalnotec.ift.domain.repository.assettasks
 
@@ -38,6 +40,20 @@
     ): List<Asset>
 
     /**
+     * Runs searchAssetByTag for each distinct tag with the same filters. Every tag is a key of the
+     * result, including a tag whose search returns an empty list.
+     */
+    suspend fun searchAssetsByTags(
+        tags: List<String>,
+        locationId: Int? = null,
+        subscriberId: Int? = null,
+        trades: List<String>? = null,
+        searchAdditionalTrades: Boolean = false
+    ): Map<String, List<Asset>> = tags.distinct().associateWith { tag ->
+        searchAssetByTag(tag, locationId, subscriberId, trades, searchAdditionalTrades)
+    }
+
+    /**
      * Paging is by startIndex and pageSize rather than by page number. assetTypes may be null, but
      * every other argument is required.
      */
@@ -52,6 +68,19 @@
         assetId: Int,
         isSubcontractor: Boolean,
     ): AssetTask
+
+    /**
+     * Creates one task per distinct asset id, all with the same assetTaskId. If a call throws, the
+     * remaining assets are skipped and the tasks created before it stay.
+     */
+    suspend fun createAssetTasks(
+        workOrderId: Int,
+        assetTaskId: Int,
+        assetIds: List<Int>,
+        isSubcontractor: Boolean,
+    ): Map<Int, AssetTask> = assetIds.distinct().associateWith { assetId ->
+        createAssetTask(workOrderId, assetTaskId, assetId, isSubcontractor)
+    }
 
     suspend fun getAssetTaskByWorkOrderId(
         workOrderId: Int, isSubcontractor: Boolean
@@ -86,8 +115,41 @@
         otherReason: String? = null
     ):Boolean
 
+    /**
+     * Reports the same scan outcome for each distinct asset id and returns the Boolean of each
+     * call. A false result does not stop the rest, but an exception does, and the outcomes
+     * reported before it stay.
+     */
+    suspend fun setUnableToScanForAssets(
+        assetIds: List<Int>,
+        trackingNumberWo: Int,
+        manuallyEntered: Boolean? = null,
+        tagNotScannedReason: String? = null,
+        assetTagStatus: AssetTagStatus? = null,
+        workOrder: String? = null,
+        validationRequired: Boolean? = null,
+        assetValidated: Boolean? = null,
+        unableToValidateReasonId: Int? = null,
+        otherReason: String? = null
+    ): Map<Int, Boolean> = assetIds.distinct().associateWith { assetId ->
+        setUnableToScan(
+            assetId, trackingNumberWo, manuallyEntered, tagNotScannedReason, assetTagStatus,
+            workOrder, validationRequired, assetValidated, unableToValidateReasonId, otherReason
+        )
+    }
+
     suspend fun getAttachmentsByAssetId(
         assetId: Int,
         isSubcontractor: Boolean
     ):List<AssetAttachments>
+
+    /**
+     * Looks up the attachments of each distinct asset id. Every id is a key of the result.
+     */
+    suspend fun getAttachmentsByAssetIds(
+        assetIds: List<Int>,
+        isSubcontractor: Boolean
+    ): Map<Int, List<AssetAttachments>> = assetIds.distinct().associateWith { assetId ->
+        getAttachmentsByAssetId(assetId, isSubcontractor)
+    }
 }
